Screens that close the keyboard on an outside touch do so for every touch beyond the focused text field, including a tap on a send button or emoji key beside it. The field loses focus and the user must tap it again to keep typing. A screen should be able to say which of its views can be touched without closing the keyboard. Screens that say nothing should behave as today.

In dispatchTouchEvent, when a finger goes down and hideKeyboardOnTouchOutside() is true, the present code takes the focused EditText, reads its visible rectangle, and closes the keyboard if the raw touch point is not inside it. The field is the only area spared. A button that belongs to the field, such as one that sends the text or inserts something into it, counts as outside, so the field loses focus before the touch even reaches the button through super.dispatchTouchEvent. The only choice a screen has is the Boolean, which is all or nothing.

I want a second overridable hook next to that one, returning the views that may be touched freely, with an empty list as its default. Turning the Boolean into something that receives the event would push the rectangle arithmetic into each screen and would break existing overrides; FeedbackActivity overrides hideKeyboardOnTouchOutside() with no parameters and must keep compiling. A list of views lets the base class keep the geometry. It is asked for at touch time, so a screen can answer differently as its layout changes, and only once a touch has already been found to be outside the focused field. Since the condition grows, I move the closing logic into a private function with early returns, which reads better than one very long if.

Take a text field covering x 0 to 900 and y 1800 to 1920, with a send button from x 900 to 1080 at the same height. A touch at (990, 1860) is outside the field, so today the keyboard closes and the field's focus is cleared. With the button in the list, the same touch falls inside the button's rectangle, the function returns early, and both the keyboard and the focus stay. A touch at (500, 600) is in neither rectangle and closes the keyboard before and after.

The edge case that matters is a listed view that is hidden. getGlobalVisibleRect works from bounds and does not look at the view's own visibility, so a button that has been laid out and then set to GONE could still claim its old area and leave a dead zone where the keyboard refuses to close. Checking isShown first rules that out, and it covers a hidden parent as well. The existing rule that a focused field with no visible rectangle leaves the keyboard alone has to survive the rewrite, so the first early return keeps both halves of that condition. The comment on the Boolean hook also needs the exception spelled out, because it would otherwise promise that any outside touch closes the keyboard.

A test should pin four touches: inside the field, on a listed view, on a listed view that is hidden, and on empty space. Only the last two close the keyboard. A screen that overrides just the Boolean should still close it for every touch outside the field.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.addCallback
@@ -47,8 +48,17 @@
     /** When true, [setupStatusBar] runs in onCreate. */
     open fun isStatusBarEnabled(): Boolean = false
 
-    /** When true, a touch outside the focused text field closes the keyboard. */
+    /**
+     * When true, a touch outside the focused text field closes the keyboard, unless it lands on one
+     * of the [keepKeyboardViews].
+     */
     open fun hideKeyboardOnTouchOutside(): Boolean = false
+
+    /**
+     * Views that can be touched without closing the keyboard, such as a send button beside the text
+     * field. Only used when [hideKeyboardOnTouchOutside] is true.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
 
     open fun parseIntent(intent: Intent) = Unit
     open fun initView() = Unit
@@ -117,15 +127,21 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         postEvent(ActivityDispatchTouchEvent(ev))
-        if (ev.action == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
-            val focused = currentFocus
-            val rect = Rect()
-            if (focused is EditText && focused.getGlobalVisibleRect(rect) && !rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focused.windowToken, 0)
-                focused.clearFocus()
-            }
-        }
+        if (ev.action == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) closeKeyboardIfOutside(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Closes the keyboard when [ev] is outside the focused text field and the [keepKeyboardViews]. */
+    private fun closeKeyboardIfOutside(ev: MotionEvent) {
+        val focused = currentFocus as? EditText ?: return
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        val rect = Rect()
+        if (!focused.getGlobalVisibleRect(rect) || rect.contains(x, y)) return
+        // A hidden view can still report its old bounds, so only views that are shown count.
+        if (keepKeyboardViews().any { it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x, y) }) return
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     override fun onDestroy() {
